Closing the base bottom sheet looks different depending on how it is done. A swipe down slides the sheet away, but a button inside the content can only ask the caller to remove the composable, so the sheet vanishes at once with no animation. Content should be able to close its own sheet with the same slide-out, from any depth of nesting, and `onDismiss` should then run once the sheet is hidden. If the closing is interrupted, `onDismiss` must not run for it. Existing sheets must compile and behave as they do today.

The sheet creates its `sheetState` internally with `rememberModalBottomSheetState(skipPartiallyExpanded = true)` and hands it only to `ModalBottomSheet`. For a scrim tap, a swipe down or a back press, Material runs the hide animation itself and then calls `onDismissRequest`, which is `onDismiss`. Content gets nothing but a `ColumnScope`. It cannot reach `sheetState`, so a Cancel or Save button has no way to start that animation.

What such a button can do is call the caller's own dismiss callback. Take a caller that shows the sheet while a boolean is true and sets it to false in `onDismiss`. Today a button calling that callback flips the boolean immediately, the sheet leaves the composition on the next recomposition, and the user sees it disappear in one frame. With the new close action, the same tap first runs `sheetState.hide()`, the sheet slides down, and only then does the boolean become false. A scrim tap gives the same result before and after, because `onDismissRequest` is still wired directly to `onDismiss`.

The most direct alternative is to give `content` a richer receiver that extends `ColumnScope` and has a close function. I decide against it because Compose layout scopes carry a DSL marker. Inside a nested `Row`, which is exactly where action buttons tend to sit, an implicit call to the outer scope would be rejected and every caller would need a labelled `this`. Hoisting `sheetState` to a parameter is also possible, but each caller would then have to repeat the coroutine and the ordering of hide and dismiss. A composition local, `LocalSheetClose`, works at any depth and leaves the signature of the sheet alone.

Ordering matters inside the close action. `hide()` suspends until the sheet is hidden and throws `CancellationException` if its animation is interrupted, so placing `currentOnDismiss()` right after it in the same coroutine is enough. If the user taps a close button twice, the second `hide()` cancels the first, the first coroutine ends without reaching `currentOnDismiss()`, and `onDismiss` runs once. If the user grabs the sheet while it is sliding and pulls it back up, `onDismiss` does not run and the sheet stays open. Should the caller remove the sheet midway, the scope from `rememberCoroutineScope` is cancelled, again without a late callback.

The local is static, so a new value recomposes everything below its provider. For that reason I remember the lambda, keyed on `sheetState` and `scope`. A remembered lambda would otherwise hold on to the first `onDismiss` it saw, so it reads the callback through `rememberUpdatedState` and always calls the latest one. I pass the type argument to `remember` explicitly, so that the `Job` returned by `launch` is discarded and the lambda is a plain `() -> Unit`.

Outside a sheet the default value does nothing. Throwing there would expose misuse sooner, but it would also break previews that render sheet content on its own, and with no sheet there is nothing to close. When one sheet is opened from the content of another, the inner provider wins, so a button closes the sheet it sits in. `CompositionLocalProvider` adds no layout node, so content still lays out directly in the padded `Column`, and `content()` still receives that column's scope. The comments on `onDismiss` need widening, since they name only user gestures.

A Compose UI test should open a sheet whose button uses the local, pause the clock, click, and check that `onDismiss` has not run while the sheet is still sliding, then that it has run exactly once after the clock advances. Further cases worth pinning down are a double click giving a single call, and an `onDismiss` replaced by recomposition before the click, where only the newer callback should fire.

@@ -12,11 +12,26 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import `in`.evrivik.app.presentation.theme.bgSurface
+import kotlinx.coroutines.launch
+
+/**
+ * Closes the enclosing bottom sheet from within its content.
+ *
+ * The sheet slides out first, and its onDismiss runs once it is hidden. Read it in composition and
+ * call it from an event handler. Outside a sheet it does nothing, so content can be previewed alone.
+ */
+val LocalSheetClose = staticCompositionLocalOf<() -> Unit> { {} }
 
 /**
  * Base Composable for EvriVik Bottom Sheets
@@ -24,9 +39,11 @@
  * Provides standard sheet drag handle, corner radius (10dp top corners),
  * background surface color, and bottom padding (28dp).
  *
- * @param onDismiss invoked when the user clicks outside or swipes down to close.
+ * @param onDismiss invoked when the user clicks outside or swipes down to close, and after the
+ * content has closed the sheet through [LocalSheetClose].
  * @param color optional sheet background color (defaults to [bgSurface]).
- * @param content the content to render inside the sheet.
+ * @param content the content to render inside the sheet; it can close the sheet with the usual
+ * slide-out through [LocalSheetClose].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,8 +55,20 @@
     // Skipping the partially expanded state opens the sheet at full height, and a swipe down goes
     // straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // onDismiss fires on scrim tap, swipe down or back press; the caller must then remove this
-    // composable, or the sheet stays. The scrim dims the screen behind to 50% black.
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // hide() suspends until the sheet is hidden and throws CancellationException when a drag or a
+    // second close interrupts it, so an interrupted close never reaches onDismiss.
+    val closeSheet = remember<() -> Unit>(sheetState, scope) {
+        {
+            scope.launch {
+                sheetState.hide()
+                currentOnDismiss()
+            }
+        }
+    }
+    // onDismiss fires on scrim tap, swipe down, back press or closeSheet; the caller must then
+    // remove this composable, or the sheet stays. The scrim dims the screen behind to 50% black.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -54,8 +83,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .padding(bottom = 28.dp),
-            content = content
-        )
+                .padding(bottom = 28.dp)
+        ) {
+            CompositionLocalProvider(LocalSheetClose provides closeSheet) {
+                content()
+            }
+        }
     }
 }
